The web view screen can show a banner ad, but it only starts the ad and then forgets about it. The banner is never told when the screen is paused, resumed or destroyed, so it can go on refreshing behind other screens and hold on to resources after this one closes. When a caller asks for no ads, the banner view is simply left in the layout, where it may still take up space. The banner should be active only while the screen is in front, be released when the screen goes away, and take no room when ads are hidden.

The screen treats the banner as something to fire once. In onCreate, when hideAds is false, it looks up R.id.ad_view, puts it in a local variable and hands it to loadBannerAd. As soon as that block ends, the activity has no reference to the view any more. Nothing that happens later on the screen can reach the banner, and onDestroy only writes a log line and calls super.

That matters because AdView has a life of its own. It hosts web content, and a banner set to refresh goes on fetching new ads on a timer. The library offers pause, resume and destroy precisely so that the hosting activity can tie that work to its own state. Without those calls the banner can keep loading while another activity covers this one, and its internals may linger after the screen has closed. This screen already shows a web page in its fragment, so a second piece of live web content left running is an avoidable cost.

The second gap is the opposite case. When hideAds is true, the present condition just skips the block. The view with id ad_view is still inflated with whatever visibility the layout gives it, and an AdView with a fixed ad size can reserve that height even when empty. A few lines further down, the agree button already gets careful treatment: it is set to View.GONE when it is not wanted. The banner deserves the same, so that a caller who asks for no ads gets a page without a blank strip.

The root of the first gap is the scope of the variable, so the natural remedy is a field. I let that field double as the record of whether there is a banner to manage: it is set only on the path where ads are shown and stays null otherwise. The lifecycle methods can then test adView alone instead of consulting hideAds again, and after release the field goes back to null. I prefer that to looking the view up by id in each callback, because a lookup would also find the hidden view on the no-ads path and would run calls on a banner that was never loaded.

Take an intent whose CustomWebViewActivity#HIDE_ADS extra is true. Today the test on !hideAds fails, no ad is requested, and the view keeps its layout visibility. With the new code the view is found, set to View.GONE, and the method returns before the field is assigned; onResume, onPause and onDestroy then find null and do nothing to the banner. Still no ad is requested, so the only thing the caller can notice is that the space is given back.

Now take a launch where the flag is false. Today the sequence is a single call to loadBannerAd, and opening another activity on top changes nothing for the ad. With the new code loadBannerAd is still called once from onCreate, resume follows when the activity comes to the front, pause runs when it is covered, resume runs again on return, and on closing the banner is paused, taken out of its parent and destroyed. The first resume arrives right after the load has started, which is the order the library expects of a hosting activity.

For the moment to stop, I choose onPause over onStop. A dialog-style activity on top pauses this screen without stopping it, and a banner that is partly covered should not go on refreshing. The price is that in split-screen use on older platform versions the banner idles while the other window has focus, which seems acceptable. As for order, the banner is paused before super.onPause and resumed after super.onResume, so its active period sits inside the activity's own.

On destruction I remove the view from its parent before calling destroy, so that a dead ad view does not remain attached to a window that is still being torn down. That needs ViewGroup, hence one more import. The release happens before super.onDestroy, while the view tree is certainly still there, and the existing log line stays first. The parent is checked for null because a view can already have been detached by then.

Recreation works without extra state. The flag is restored from the saved bundle under its existing key before the banner is set up, so a rotated screen with hideAds true hides its fresh view again, and one with false loads into a fresh AdView after the old one has been released. I leave both saved keys as they are, and the agree button logic does not change at all.

There are two things about the surrounding program to confirm. The base class supplies loadBannerAd, and it still has to be checked that it does not already pause or destroy the banner itself; a repeated pause would probably be harmless, but destroying twice is worth ruling out. I also declare onResume and onPause public, as onDestroy is here, because that compiles whether the base class keeps them protected or has widened them. The layout needs a look too, to be sure that the web fragment expands into the freed space when the banner is gone.

Both the donation card payment screen and the team payment account screen open this activity through an explicit intent on its class. That keeps working as it is, since the class name and the extra keys are untouched. Whichever flags they send, they should see the same page, with the empty banner area gone where they turn ads off.

A test should launch with the hide flag true and assert that ad_view has visibility GONE, then recreate the activity and assert it again. With the flag false, it should assert that the view is not hidden by this activity, and that moving through pause, resume and destroy reaches the banner once each in the right order, ending with the view detached from its parent. A launch with ads hidden that is paused, resumed and closed should also pass through cleanly, since that is the path on which the field is null.

@@ -3,6 +3,9 @@
  * flags drive this: they come from intent extras on first creation and from saved state after
  * that. onSaveInstanceState writes them back under the same keys. The agree button returns
  * RESULT_OK and closes the screen, and the back key first asks the fragment to go back.
+ *
+ * The banner follows the activity: it is paused, resumed and destroyed together with the screen.
+ * When ads are hidden, its view is removed from the layout pass and no ad is requested.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +24,8 @@
 
 public class CustomWebViewActivity  extends BaseActivity {
     private CustomWebviewFragment webviewFragment;
+    // The banner this screen has to manage; null when ads are hidden or after it was released.
+    private AdView adView;
     private boolean hideAds;
     private boolean showAgreeButton;
     @Override
@@ -44,10 +50,7 @@
         	hideAds = savedInstanceState.getBoolean("CustomWebViewActivity#HIDE_ADS");
         	showAgreeButton = savedInstanceState.getBoolean("CustomWebViewActivity#SHOW_AGREE_BUTTON");
         }
-		if (!hideAds){
-	    	AdView adView = (AdView)this.findViewById(R.id.ad_view);
-	    	loadBannerAd(adView);
-		}
+		setUpBanner();
 		Button agreeButton = (Button)findViewById(R.id.Button_I_agree);
 		if (showAgreeButton){
 			agreeButton.setVisibility(View.VISIBLE);
@@ -67,8 +70,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause here and not in onStop, so the banner also rests while the screen is partly covered.
+        if (adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.logLine("CustomWebViewActivity", "onDestroy()");
+        releaseBanner();
         super.onDestroy();
     }
     
@@ -107,5 +128,38 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Loads the banner, or takes its view out of the layout when ads are hidden. Needs hideAds to
+	 * be set already.
+	 */
+	private void setUpBanner() {
+		AdView bannerView = (AdView)findViewById(R.id.ad_view);
+		if (hideAds){
+			// An empty banner can still reserve its height, so give the space to the page.
+			if (bannerView != null){
+				bannerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		adView = bannerView;
+		loadBannerAd(adView);
+	}
+
+	/**
+	 * Detaches and destroys the banner, if this screen has one.
+	 */
+	private void releaseBanner() {
+		if (adView == null){
+			return;
+		}
+		// Detach first, so that no destroyed view stays in the window.
+		ViewGroup parent = (ViewGroup)adView.getParent();
+		if (parent != null){
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+
 
 }
